SwitchFunction1 is described as converting Float, Int, Dp, DpOffset and Size values to animation vectors and back, but Float and Size only go one way. An animation over either type cannot turn its vector into the value again through this class. Please complete the set: kind 30 should turn an AnimationVector2D into a Size, and kind 31 an AnimationVector1D into a Float. Kinds 0 to 29 must behave as they do now. Any number outside the known kinds is currently treated as the Size conversion; invoking one should fail with an IllegalArgumentException that names the number.

The header comment promises more than the switch delivers. It says that kinds 22 to 29 turn Float, Int, Dp, DpOffset and Size values into animation vectors and back. DpOffset does have both directions: kind 27 unpacks it and kind 28 packs it again. Float has only kind 22, which boxes a float into an AnimationVector1D, and Size has only the final branch, which unpacks it into an AnimationVector2D. An animation needs the return trip on each frame, because it computes vectors and the screen wants values. For those two types this class leaves the caller to find the way back elsewhere.

The second problem sits in the same place. The Size conversion is written as the default branch, so it answers not only to 29 but to every number without a case of its own, including 30, 57 and -1. As long as 29 is the last kind this is merely loose. Once the numbering goes further, a mistyped or outdated number either yields a ClassCastException about Size, which points the reader at the argument instead of at the number, or quietly returns a vector if the argument happens to be a Size.

So I want two new kinds, and I want 29 to be a case in its own right. Kind 30 takes the vector back to a Size and kind 31 takes the one-dimensional vector back to a Float. I append them after 29 instead of slotting each next to its partner, since the numbers are what callers hold and renumbering would break them. The cost is that Float's two directions sit at 22 and 31, far apart, so the header should spell out which numbers pair up, and the comment on kind 22 should point to its reverse.

The simplest way to write kind 30 would be to copy the packing from kind 28. I would rather not. The packing is the one delicate piece of code here: the low half has to be masked, because a negative float has its top bit set and sign-extends when its int bits widen to a long. The present comment explains this with -1.0f, whose bits 0xBF800000 would become 0xFFFFFFFFBF800000 and overwrite the upper half. A second copy of that expression is a second chance to drop the mask, and the mistake would show only with a negative second component.

The unpacking is already duplicated, once for DpOffset and once for Size, with the same shift and the same mask. Since DpOffset and Size share one layout, I put that layout into three small private static methods: one that packs two floats and two that each read one half. Kinds 27, 28, 29 and 30 then all go through them, and the explanation of the mask lives beside the only line that needs it. Kinds 27 and 28 keep their Dp.constructor_impl calls, so the dp wrapping stays where the dp types are and the helpers deal only in floats.

I considered pulling the converters out into a class of their own with named methods. That might read better, but callers choose behaviour by number through this class, so the numbers would have to stay anyway and would simply forward. It would also spread a modest gap over more than one file. Extending the switch is the smaller step, and it fits how the class is built.

Take a Size of 100.0 by 50.0. The bits of 100.0f are 0x42C80000 and those of 50.0f are 0x42480000, so the packed value is 0x42C8000042480000. Kind 29 gives a vector of 100.0 and 50.0 under the present lines and does the same afterwards. Handing that vector to kind 30 today lands in the default branch, where the cast to Size throws ClassCastException. With the new case it packs the two components to 0x42C8000042480000 again and returns an equal Size.

For Float, kind 22 turns 0.5 into a vector holding 0.5. Passing that vector to kind 31 today also falls into the default branch and fails on the cast to Size; afterwards it returns a boxed 0.5. For the existing DpOffset pair, a vector of 2.0 and -1.0 under kind 28 packs to 0x40000000BF800000 both before and after, because the helper shifts the first half and masks the second exactly as the current expression does.

Some values deserve a decision. A spring animation can overshoot, so a vector on its way to zero may briefly hold a negative width. Kind 30 could clamp that, but kind 29 passes floats through as they are, and a converter that alters values would make the round trip lossy and hide the overshoot from code that may want to handle it. I therefore keep the components untouched and say so in a comment. The same goes for NaN: the packing uses floatToRawIntBits, which does not collapse NaN patterns into one, so a Size whose halves are NaN should come back as such.

The change at the edge is deliberate, and callers would notice it if they relied on it. Passing a Size to kind 30 yields a vector today and will throw ClassCastException, since 30 now expects a vector. Numbers below 0 or above 31 will throw IllegalArgumentException with the number in the message, whatever the argument is. The header names 29 as the last converter, so nobody should be using higher numbers, but a search for constructions of this class with a literal above 29 is still worth doing before this goes in.

I leave the check in invoke and do not move it to the constructor. The switch is where the list of kinds lives, and a range test in the constructor would be a second statement of that list which someone has to remember to raise. The price is that a bad number surfaces at the first call and not at construction, which the comment on the field should state plainly.

One assumption needs confirming at compile time. Kind 28 boxes its result with new DpOffset on a packed long, and I build the Size in the same way. Size exposes its packed long through the same field a that DpOffset has, so the constructor is probably just as reachable.

Tests should pin the round trips first: 29 then 30 for a Size, 22 then 31 for a Float, and 27 then 28 for a DpOffset, each with a negative second component where there are two, because that is the case that catches a lost mask. A vector of 3.0 and -1.0 through kind 30 must keep 3.0 in its first half. Beyond that, one test should check that 32 and -1 throw IllegalArgumentException mentioning the number, and one that 29 still accepts a Size and rejects a String with ClassCastException.

@@ -2,10 +2,13 @@
  * Puts unrelated one-argument functions behind one class, chosen by kind. They cover UDP socket
  * options, URL and user-agent helpers for the ktor client, preview event handlers for account
  * screens, a UserSession method, and converters between Compose values and animation vectors.
- * Kinds 22 to 29 do their work here: they turn Float, Int, Dp, DpOffset and Size values into
+ * Kinds 22 to 31 do their work here: they turn Float, Int, Dp, DpOffset and Size values into
  * AnimationVector1D or AnimationVector2D and back, so that an animation can work on plain floats.
- * Every other kind casts the argument and returns what a static method returns. An argument of the
- * wrong type for the kind throws ClassCastException.
+ * Each type has a kind for either direction, to the vector first and back second: 22 and 31 for
+ * Float, 23 and 24 for Int, 25 and 26 for Dp, 27 and 28 for DpOffset, 29 and 30 for Size.
+ * Kinds 0 to 21 cast the argument and return what a static method returns. An argument of the
+ * wrong type for the kind throws ClassCastException, and a kind outside 0 to 31 throws
+ * IllegalArgumentException when it is invoked.
  */
 package unnamed;
 
@@ -35,10 +38,33 @@
 import kotlin.Pair;
 
 public final class SwitchFunction1 implements kotlin.jvm.functions.Function1 {
+    // Chooses the function that invoke runs, from 0 to 31. The constructor accepts any number, so
+    // an unknown one shows up only at the first call to invoke.
     public final int kind;
 
     public SwitchFunction1(int i) {
         this.kind = i;
+    }
+
+    // Packs two floats into one long, in the layout that DpOffset and Size share: the first float
+    // fills the high 32 bits and the second fills the low 32 bits. The raw bits are used, so NaN
+    // and negative values survive the round trip.
+    private static long packFloats(float first, float second) {
+        long highBits = (long) Float.floatToRawIntBits(first) << 32;
+        // Without the mask a negative second float would sign-extend. For example, -1.0f has bits
+        // 0xBF800000, which unmasked would become 0xFFFFFFFFBF800000 and overwrite the first half.
+        long lowBits = Float.floatToRawIntBits(second) & 0xffffffffL;
+        return highBits | lowBits;
+    }
+
+    // Reads the float in the high 32 bits of a value packed as in packFloats.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits of a value packed as in packFloats.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -94,7 +120,8 @@
             case 21:
                 return ValidateNewPasswordScreenV2Kt.previewOnValueChange((String) obj);
             case 22:
-                // Float to vector. A null argument throws NullPointerException when it is unboxed.
+                // Float to vector, reversed by kind 31. A null argument throws
+                // NullPointerException when it is unboxed.
                 return new AnimationVector1D(((Float) obj).floatValue());
             case 23:
                 // Int to vector widens the int to float, which stays exact only up to 16777216 (2
@@ -113,31 +140,35 @@
             case 27: {
                 // The packed value holds x in the high 32 bits and y in the low 32 bits
                 DpOffset offset = (DpOffset) obj;
-                // Shifting right by 32 and then truncating to int each select one 32-bit word, and
-                // intBitsToFloat turns that word back into its float.
-                return new AnimationVector2D(Dp.constructor_impl(Float.intBitsToFloat((int) (offset.a >> 32))),
-                        Dp.constructor_impl(Float.intBitsToFloat((int) (0xffffffffL & offset.a))));
+                return new AnimationVector2D(Dp.constructor_impl(unpackFirst(offset.a)),
+                        Dp.constructor_impl(unpackSecond(offset.a)));
             }
             case 28: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
                 float x = Dp.constructor_impl(vector.a);
                 float y = Dp.constructor_impl(vector.b);
-                // Reverses kind 27: the x bits move to the top 32 bits, and the y bits are masked
-                // to 32 bits before the OR. Without the mask a negative y would sign-extend. For
-                // example, -1.0f has bits 0xBF800000, which unmasked would become
-                // 0xFFFFFFFFBF800000 and overwrite the x half.
-                long xBits = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                return new DpOffset(packed);
+                // Reverses kind 27: x goes back to the high half and y to the low half.
+                return new DpOffset(packFloats(x, y));
             }
-            // Uses the same packing as DpOffset: the high word becomes the vector's first
-            // component and the low word its second. The floats are used as they are, without Dp
-            // wrapping.
-            default: {
+            case 29: {
+                // Uses the same packing as DpOffset: the high word becomes the vector's first
+                // component and the low word its second. The floats are used as they are, without
+                // Dp wrapping.
                 Size size = (Size) obj;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (size.a >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & size.a)));
+                return new AnimationVector2D(unpackFirst(size.a), unpackSecond(size.a));
             }
+            case 30: {
+                // The reverse of kind 29. The components are not clamped, so an animation that
+                // overshoots below zero gives a Size with a negative side.
+                AnimationVector2D vector = (AnimationVector2D) obj;
+                return new Size(packFloats(vector.a, vector.b));
+            }
+            case 31:
+                // The reverse of kind 22: it boxes the vector's only component.
+                return Float.valueOf(((AnimationVector1D) obj).a);
+            default:
+                // Names the number, since the argument is not what is wrong here.
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
     }
 }
